When a thumbnail URL is requested with a size that does not suit the chosen mode, the resulting IllegalArgumentException reports only the width and height. The same numbers can be fine for one mode and refused for another, so the message does not explain the refusal, and an unsupported mode looks like a bad size. The exception should also state the mode and which rule was broken. The present text should stay at the start of the message, the exception type should not change, and exactly the same combinations should be accepted and refused as today.

The check on thumbnail sizes is a private boolean method, and the query builder throws an IllegalArgumentException when it returns false. The check knows precisely why it says no, but a boolean cannot carry that. By the time the exception is built, the only values passed to the formatter besides its fixed text are the width and the height. The mode is in scope at that point and is simply left out.

That omission matters because validity depends on the mode. Mode a needs one positive side, while b and c need both. With width 0 and height 200, mode a passes and mode c fails. Someone reading the failure sees 0 and 200 and nothing else, and those are numbers that probably work elsewhere in the same application with another mode. The default branch is worse: an unsupported mode with a perfectly good size such as 100 by 100 also yields false, and the exception then points at a size that has nothing wrong with it.

I want the check itself to return the explanation: null when the size suits the mode, otherwise a short sentence naming the broken rule. The alternative is to keep the boolean and work out the reason again at the throw, but that would put the same per-mode rules in two places, and they could drift apart until the message contradicts the decision. Throwing from inside the check is also possible, but the size text is already assembled in the query builder, so leaving the throw there keeps a single place that composes the message.

Returning a reason also lets the body become flatter. The present code carries a local flag through a nested switch, breaks out of one case and returns from others. With negative sizes refused first, each case can return its own answer. The conditions must stay equivalent: mode a is refused today when both sides are at most zero, and since negatives are already gone by then, accepting when either side is above zero is the same test. Modes b and c keep their condition as it stands.

Take mode c with 0 and 200. Today the check returns false and the message holds just the two numbers with their fixed text. Afterwards the same text comes first, followed by the mode and "both sides must be positive". Mode a with 0 and 0 is refused in both versions, and now says that at least one side must be positive. Mode a with 0 and 200 gets null from the new check, so the builder goes on to assemble the query just as it does now.

Negative sizes are still tested before the mode is looked at, so -1 by 200 is refused for every mode with the sentence about negative sides. A null mode is not something I intend to alter: with sizes of zero or more it still fails at the switch, and with a negative size it still ends in the IllegalArgumentException, whose message will then show null for the mode. Turning the first case into a different exception would be a separate decision.

I keep the formatter call and its fixed text untouched and only append to the result, so anything that looks at the beginning of the message continues to find what it finds today. Code comparing the whole message would notice the difference, which is the purpose of the change. The public method that takes a mode deserves a comment stating that it throws and what the message contains, because that is where a caller chooses the combination. The class comment and the comment above the throw both refer to the check by its signature, so they have to follow its new name.

A test should go through that public method. It should pin that mode a accepts one zero side, that b and c refuse it, that zero by zero and a negative side are refused for all three, and that the type remains IllegalArgumentException. For each refusal it should look for the mode and the matching rule in the message. The unsupported branch is probably hard to reach from a test unless the enum has further constants, which needs checking.

@@ -4,8 +4,8 @@
  * and path from the bucket and object names using the default host, the CDN domain or the download
  * template from c_2, prefixes one of two schemes and adds task-derived query parameters. a(url,
  * param) hands the URL to c_2.a unless c(param) says to leave it unchanged. The thumbnail helpers
- * check mode and size with b(e, int, int), build the query with a(e, int, int) and attach it with
- * b(url, query), which picks the right separator.
+ * check mode and size with sizeProblem(e, int, int), build the query with a(e, int, int) and
+ * attach it with b(url, query), which picks the right separator.
  */
 package com.netease.nimlib.net.a.c;
 
@@ -127,26 +127,22 @@
         return QueryAppender.concatThree(url, AppUtils.unscramble(url.contains(AppUtils.unscramble("?")) ? "&" : "?"), query);
     }
 
-    private static boolean b(e mode, int width, int height) {
-        boolean valid = false;
+    // Returns the rule that the size breaks for this mode, or null when the size is acceptable
+    private static String sizeProblem(e mode, int width, int height) {
         // Negative sizes are always invalid; mode a needs at least one positive side, while b and
         // c need both, so (a, 0, 200) passes and (c, 0, 200) fails.
-        if (width >= 0 && height >= 0) {
-            switch (mode) {
-                case a:
-                    if (width <= 0 && height <= 0) {
-                        break;
-                    }
-                    valid = true;
-                    break;
-                case b:
-                case c:
-                    return width > 0 && height > 0 ? true : valid;
-                default:
-                    return false;
-            }
-        }
-        return valid;
+        if (width < 0 || height < 0) {
+            return "sides must not be negative";
+        }
+        switch (mode) {
+            case a:
+                return width > 0 || height > 0 ? null : "at least one side must be positive";
+            case b:
+            case c:
+                return width > 0 && height > 0 ? null : "both sides must be positive";
+            default:
+                return "mode is not supported";
+        }
     }
 
     public static String a(String url) {
@@ -184,6 +180,12 @@
         return b(url, a(mode, thumbnailSize, thumbnailSize));
     }
 
+    /**
+     * Appends the thumbnail query for the given mode and size to url.
+     *
+     * @throws IllegalArgumentException if the size does not suit the mode; the message gives the
+     *     size, the mode and the rule that was broken
+     */
     public static String a(String url, e mode, int width, int height) {
         return b(url, a(mode, width, height));
     }
@@ -211,9 +213,12 @@
     }
 
     private static String a(e mode, int width, int height) {
-        // Invalid combinations throw, so callers must pass sizes accepted by b(e, int, int).
-        if (!b(mode, width, height)) {
-            throw new IllegalArgumentException(MessageFormatter.format("w=ithd", new StringBuilder(), width, ",gh=t ihe", height));
+        // Invalid combinations throw, so callers must pass sizes for which sizeProblem(e, int, int)
+        // finds nothing wrong.
+        String problem = sizeProblem(mode, width, height);
+        if (problem != null) {
+            throw new IllegalArgumentException(MessageFormatter.format("w=ithd", new StringBuilder(), width, ",gh=t ihe", height)
+                    + ", mode=" + mode + ", " + problem);
         }
         StringBuilder builder = new StringBuilder();
         builder.append(AppUtils.unscramble("tnhibma=ul"));
